The thumbnail list picks each row's icon by searching the whole file name for fragments like ".jpg" or ".pdf", and it is case-sensitive. A camera photo named "IMG_2041.JPG" gets the plain text icon instead of a thumbnail. "photo.png.pdf" is treated as an image, and "my.docs.txt" gets the Word icon. A name with no extension always gets the text icon, even when the system knows the file's type.

The icon should follow the file's real extension, whatever its case. Where the extension is missing or unfamiliar, the file's reported content type should decide. A file with no name should be classified the same way, instead of leaving its row half bound.

Today `onBindViewHolder` chooses between a Glide image load and four fixed drawables with a chain of `contains` checks on `file.getFileName()`. The checks run in a fixed order: image fragments first, then ".pdf", ".zip", ".xls"/".ods", and ".doc"/".odt". The first match wins. The comment above the chain openly admits the side effects: "photo.png.pdf" gets an image load, and ".xls" also covers ".xlsx". Those side effects are the real weakness. The test looks at any substring anywhere in the name, and it compares case exactly.

Here is what that does to ordinary inputs. "IMG_2041.JPG" contains none of ".jpeg", ".png" or ".jpg" in lower case. It also fails every later test, so it falls to `ic_text_document` and the user sees no thumbnail of their photo. "my.docs.txt" contains ".doc", so it gets the Word icon. "photo.png.pdf" contains ".png", so Glide is asked to decode a PDF as an image, and the row ends on the error drawable, which is again the text icon. None of these is what someone picking files expects.

There is a second gap. The method already asks the content resolver for `type`, the MIME type of the uri, but never uses it. Files picked through the storage framework often come with display names that lack an extension, or with an extension the chain does not know. The resolver still knows such a file is "image/jpeg" or "application/pdf", and that information is thrown away.

The fix I want has two steps. First, the kind of file is decided from the extension after the last dot of the name, lower-cased with `Locale.ROOT`, so "JPG" and "jpg" are equal and the result does not depend on the device language. Only when that extension is empty or not one of the known ones does the MIME type decide. The known extensions stay the set the old fragments were aiming at: jpeg, jpg and png for images; pdf; zip; xls, xlsx and ods for spreadsheets; doc, docx and odt for documents. The old substring test picked up xlsx and docx only by accident, so I list them explicitly.

For the MIME fallback, anything starting with "image/" becomes an image load. "application/pdf" becomes the PDF icon, and "application/zip" or "application/x-zip-compressed" the zip icon. Types mentioning "spreadsheet" or "ms-excel" get the spreadsheet icon. Types mentioning "wordprocessing", "msword" or "opendocument.text" get the Word icon. Those fragments cover the standard Office and OpenDocument types. Everything else, including a null type, keeps the text icon, as unmatched names do today.

I put this in two small static helpers, `getExtension` and `getFileKind`, the second of which returns one of a few private int constants. The bind method then branches on that kind instead of repeating `getFileName().contains`. I considered keeping the `contains` chain and just lower-casing the name first. That fixes "IMG_2041.JPG" but still sends "photo.png.pdf" to Glide and "my.docs.txt" to the Word icon, so the order-dependence the comment warns about stays. An enum would also work. Plain int constants match the file's simple style and keep the change local. The Glide chain and the `setImageResource` calls stay exactly as they are; only the conditions in front of them change.

Edge cases: a name ending in a dot, or with no dot at all, yields an empty extension and goes to the MIME type. A name that is only ".png" yields "png", which is reasonable. A null file name used to throw inside the `contains` call. That was caught and logged, and the rest of the row was never bound: no click listener, no `setSelectedFile`. With `getExtension` returning an empty string for null, such a file is now classified by its content type and bound normally, which callers could notice. It is a consequence of deciding by extension, not a separate guard. Files that only matched by accident, such as "my.docs.txt", now land on the text icon, and GIFs or other image types with no known extension now get an image load through their MIME type.

With the new lines, "IMG_2041.JPG" has extension "jpg" and gets a Glide load with `thumbSize`. "photo.png.pdf" has extension "pdf" and gets `ic_pdf_document`. "my.docs.txt" has extension "txt", which is unknown; its type is probably "text/plain", so it gets `ic_text_document`. A nameless "document:42" uri with type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" has no extension and contains "spreadsheet", so it gets `ic_excel_document`.

The comment above the chain now describes behaviour that no longer exists, so I rewrite it to state the extension-then-type rule and give the new outcomes for the same kind of example names. `java.util.Locale` needs importing. Nothing public changes. The callers build the adapter, add files and read `getSelectedFiles` and `files`; none of that depends on how the icon is chosen, and the selection logic is untouched.

A test should pin down the helpers directly. `getFileKind("IMG_2041.JPG", null)` should give the image kind and `getFileKind("photo.png.pdf", "image/png")` the PDF kind, because the extension wins over the type. `getFileKind("scan", "image/jpeg")` should give the image kind, and `getFileKind("my.docs.txt", "text/plain")` the text kind. `getFileKind(null, null)` should give the text kind without throwing, and "REPORT.DOCX" with a null type should give the Word kind.

@@ -20,6 +20,7 @@
 import in.privevex.models.StudentSubmitLpFilePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import app.binding.BindingUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -32,6 +33,13 @@
      */
     public int thumbSize = 0;
     public boolean isLoaded;
+
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_ZIP = 3;
+    private static final int KIND_EXCEL = 4;
+    private static final int KIND_WORD = 5;
 
     /**
      * Appends to the list passed to the constructor and redraws every row.
@@ -49,11 +57,12 @@
         try {
             StudentSubmitLpFilePojo file = files.get(position);
             String type = context.getContentResolver().getType(file.getFileUri());
-            // Types are matched by substring in the file name, checked in this order, so
-            // "photo.png.pdf" gets an image load, ".xls" also covers ".xlsx" and ".doc" also
-            // covers ".docx"; names matching nothing get the text icon.
-            if(file.getFileName().contains(".jpeg") || file.getFileName().contains(".png")
-                    || file.getFileName().contains(".jpg")){
+            // The kind comes from the extension after the last dot of the file name, compared
+            // without regard to case, so "photo.png.pdf" gets the pdf icon and "IMG.JPG" an image
+            // load; a missing or unknown extension falls back to the content type of the uri, and
+            // anything still unknown gets the text icon.
+            int kind = getFileKind(file.getFileName(), type);
+            if(kind == KIND_IMAGE){
                 BindingUtils.with(context)
                         .load(file.getFileUri())
                         .override(thumbSize
@@ -64,13 +73,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .into(fileHolder.binding.imageView);
-            }else if(file.getFileName().contains(".pdf")){
+            }else if(kind == KIND_PDF){
                 fileHolder.binding.imageView.setImageResource(R.drawable.ic_pdf_document);
-            }else if(file.getFileName().contains(".zip")){
+            }else if(kind == KIND_ZIP){
                 fileHolder.binding.imageView.setImageResource(R.drawable.ic_zip_rar_file);
-            }else if(file.getFileName().contains(".xls") || file.getFileName().contains(".ods")){
+            }else if(kind == KIND_EXCEL){
                 fileHolder.binding.imageView.setImageResource(R.drawable.ic_excel_document);
-            } else if(file.getFileName().contains(".doc") || file.getFileName().contains(".odt")){
+            } else if(kind == KIND_WORD){
                 fileHolder.binding.imageView.setImageResource(R.drawable.ic_word_document);
             }else {
                 fileHolder.binding.imageView.setImageResource(R.drawable.ic_text_document);
@@ -127,6 +136,63 @@
         return resultFiles;
     }
 
+    /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name is null, has no dot or ends with one.
+     */
+    private static String getExtension(String fileName){
+        if(fileName == null){
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides the kind of a file from its extension, and from its content type when the
+     * extension is missing or not one of the known ones.
+     */
+    private static int getFileKind(String fileName, String type){
+        switch (getExtension(fileName)){
+            case "jpeg":
+            case "jpg":
+            case "png":
+                return KIND_IMAGE;
+            case "pdf":
+                return KIND_PDF;
+            case "zip":
+                return KIND_ZIP;
+            case "xls":
+            case "xlsx":
+            case "ods":
+                return KIND_EXCEL;
+            case "doc":
+            case "docx":
+            case "odt":
+                return KIND_WORD;
+        }
+        if(type == null){
+            return KIND_TEXT;
+        }
+        String mime = type.toLowerCase(Locale.ROOT);
+        if(mime.startsWith("image/")){
+            return KIND_IMAGE;
+        }else if(mime.equals("application/pdf")){
+            return KIND_PDF;
+        }else if(mime.equals("application/zip") || mime.equals("application/x-zip-compressed")){
+            return KIND_ZIP;
+        }else if(mime.contains("spreadsheet") || mime.contains("ms-excel")){
+            return KIND_EXCEL;
+        }else if(mime.contains("wordprocessing") || mime.contains("msword")
+                || mime.contains("opendocument.text")){
+            return KIND_WORD;
+        }
+        return KIND_TEXT;
+    }
+
     class SelectedFileHolder extends RecyclerView.ViewHolder {
         public SelectedFileBinding binding;
         public SelectedFileHolder(View itemView) {
